The fragment helper that activities use can add and show fragments, but there is no way to get them back. Every fragment loaded as a root is tagged with its class name. Two instances of the same class therefore cannot be told apart, and callers cannot choose their own tag. Nothing answers "which fragment is on top now?" either, although the back-key handling already works that out internally. Callers should be able to load a root fragment under a tag of their own, and to look fragments up by tag, by class, or as the topmost visible one.

Today `loadRootFragment` with four arguments opens a transaction and adds the fragment under `toFragment.getClass().getName()`. When `addToBackStack` is set, it uses the same string as the back-stack entry name. The comment above the `ft.add` call already admits that two instances of one class share a tag. Suppose a screen loads two detail fragments of the same class into different containers. Both are then registered under the identical class-name tag, and a later `findFragmentByTag` for that name returns only one of them. The caller has no way to reach the other by tag, and no way to pass a tag of its own.

The second gap is retrieval in general. The delegate adds, shows and hides fragments, but it never hands any back. The `onBackPressed` loop already finds the topmost fragment. It walks `fm.getFragments()` from the end and stops at the first `ISupportFragment` that `isAdded()` and is not `isHidden()`. That knowledge is locked inside the back handling. Any activity built on this helper that wants to talk to the current page has to copy the loop.

I will add an overload of `loadRootFragment` that takes a `String tag` between the fragment and the booleans. The fragment is added under that tag, and with `addToBackStack` the back-stack entry is named with it too. The existing four-argument overload then just delegates, passing the class name as the tag. Its behaviour stays exactly as before, and so does the two-argument one, which calls it with `false, false`. A null tag falls back to the class name. That keeps a careless caller from accidentally registering an untagged fragment, and it matches what the old overload would have done. I keep the tag and back-stack name equal, as they are today, so `popBackStack(name, ...)` style calls elsewhere keep working with whatever tag was chosen.

I considered changing `loadMultipleRootFragment` to generate distinct tags for duplicate classes. That would quietly change the tags existing callers rely on. So I leave it alone; callers who need distinct tags there can load fragments one by one with the new overload.

For lookup I add three public methods after `showHideFragment`. `findFragment(String tag)` asks the activity's `FragmentManager` for the tag. It returns the fragment only if it is an `ISupportFragment`, otherwise null, so a plain platform fragment sharing a tag never gets cast wrongly. `findFragment(Class<T>)` scans `getFragments()` from the end, the same direction the back handling uses, and returns the most recently added fragment for which `fragmentClass.isInstance` holds. It is cast with `fragmentClass.cast`, so no unchecked warning is needed. I chose a scan by class over `findFragmentByTag(cls.getName())`. The tag route would miss fragments loaded with a custom tag, and it would silently pick an arbitrary one of two same-tag fragments. `getTopFragment()` is the loop lifted out of `onBackPressed`. It returns the first added, non-hidden `ISupportFragment` from the end, or null.

`onBackPressed` then calls `getTopFragment()` and, if it is non-null and `onBackPressedSupport()` returns true, returns early. The old loop asked only the first visible candidate and broke out whether or not it handled the key. The new form does the same: one candidate, asked once, with no fallback to lower fragments. The local `fragments` list stays, because the pop-or-finish decision below still checks `fragments.size() > 1` together with `getBackStackEntryCount() > 0`. The loop comment is rewritten to describe the single top fragment being asked. The comment on the class-name tag moves to the delegating overload and now says the tagged overload avoids the clash.

Take an example. Two instances of one detail class are loaded with tags "detail-1" and "detail-2". Under the present lines both would be tagged with the class name, and a tag lookup yields just one of them. Under the new lines `findFragment("detail-1")` and `findFragment("detail-2")` return the respective instances. `findFragment(DetailClass.class)` returns whichever was added last. A second example: a root fragment with a second fragment hidden on top of it via `showHideFragment`. `getTopFragment()` skips the hidden one and returns the root, exactly the fragment the back key would ask.

There are edge cases. `commit()` is asynchronous, so a lookup made right after `loadRootFragment` in the same frame probably returns null until the transaction executes; that is inherent to the framework and worth stating in tests rather than papering over. `getFragments()` entries that are null or not `ISupportFragment` are simply skipped, because both `instanceof` and `isInstance` reject them. An unknown tag gives null rather than throwing.

Nothing else in the program has to change. The activity base that calls `onBackPressed` and sets the animator sees identical behaviour, and the fragment delegate's `beginTransaction(true)` call is untouched. Tests should pin down several things. The four-argument overload still tags and names the back-stack entry with the class name. The tagged overload uses the given tag for both, and a null tag falls back to the class name. `findFragment(Class)` prefers the latest instance. `getTopFragment` ignores hidden fragments. The back key still asks only the top fragment and then pops or finishes as before.

@@ -38,13 +38,23 @@
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        // The class name is the tag, so two instances of one class share a tag. Use the overload
+        // that takes a tag to tell them apart.
+        loadRootFragment(containerId, toFragment, toFragment.getClass().getName(), addToBackStack, allowAnimation);
+    }
+
+    /**
+     * Adds the fragment under the given tag, which also names its back-stack entry. A null tag
+     * falls back to the class name.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, String tag, boolean addToBackStack, boolean allowAnimation) {
+        String fragmentTag = tag != null ? tag : toFragment.getClass().getName();
         FragmentTransaction ft = beginTransaction(allowAnimation);
-        // The class name is the tag, so two instances of one class share a tag.
-        ft.add(containerId, (Fragment) toFragment, toFragment.getClass().getName());
+        ft.add(containerId, (Fragment) toFragment, fragmentTag);
         // Without addToBackStack, the back key cannot pop this fragment. onBackPressed finishes
         // the Activity instead.
         if (addToBackStack) {
-            ft.addToBackStack(toFragment.getClass().getName());
+            ft.addToBackStack(fragmentTag);
         }
         ft.commit();
     }
@@ -69,20 +79,52 @@
         beginTransaction(false).show((Fragment) showFragment).hide((Fragment) hideFragment).commit();
     }
 
+    /**
+     * Returns the ISupportFragment registered under the tag, or null if there is none.
+     */
+    public ISupportFragment findFragment(String tag) {
+        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof ISupportFragment ? (ISupportFragment) fragment : null;
+    }
+
+    /**
+     * Returns the most recently added fragment of the given class (or a subclass), or null.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = mActivity.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently added ISupportFragment that is added and not hidden, or null.
+     * This is the fragment onBackPressed asks first.
+     */
+    public ISupportFragment getTopFragment() {
+        List<Fragment> fragments = mActivity.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ISupportFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (ISupportFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     //返回键先交给栈顶页面处理，未处理时出栈或关闭页面(根页面可能未入栈)
     public void onBackPressed() {
         FragmentManager fm = mActivity.getFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        // Scans from the most recently added fragment. Only the first visible ISupportFragment is
-        // asked, and the loop breaks whether or not it handles the key.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof ISupportFragment && fragment.isAdded() && !fragment.isHidden()) {
-                if (((ISupportFragment) fragment).onBackPressedSupport()) {
-                    return;
-                }
-                break;
-            }
+        // Only the top fragment is asked. If it does not handle the key, no other fragment is
+        // tried.
+        ISupportFragment top = getTopFragment();
+        if (top != null && top.onBackPressedSupport()) {
+            return;
         }
         // Pops only when there is a back-stack entry and more than one fragment, so a lone root
         // fragment finishes the Activity.
